TopResizeLayout treats a width change, such as a rotation, split-screen resize or unfolding, like an ordinary height change. After turning from portrait to landscape, the children are still measured at the old portrait height, subclasses can be told that the layout shrank, and the 15% threshold still uses the screen height from construction time.

Heights from different widths should not be compared. After a width change, sizing and the threshold should follow the new window, and the change itself should not count as a shrink or a growth. If a shrink is still outstanding, subclasses should get onHeightGrew so they are not stuck. Height changes at a constant width must behave as today.

The layout does two jobs in onMeasure. It compares the new height with the previous one to tell subclasses about large jumps, which is most likely how they notice the soft keyboard. It also measures children at maxHeight, the largest height seen so far, so that the content is not squeezed when the window gets shorter. Both jobs assume that every height belongs to the same window shape.

That assumption fails when the width changes. The present condition is oldWidth != width || oldHeight != height, and both cases go to handleHeightChange, which receives the widths but works only from the heights. maxHeight is documented as never reset, and fullHeight is read once at construction. None of this matters if the activity is recreated on rotation, because the view is then new. It does matter when the same view survives a rotation, a split-screen resize or an unfold.

Take a screen whose real height is 2400 in portrait and 1080 in landscape, and a layout first measured at 1080 by 2200. After rotation it is measured at 2200 by 1080. Under the present lines the delta is -1120, which is well past 15% of 2400, or 360, so onHeightShrank(1120) fires although no keyboard appeared. maxHeight stays 2200, so with an EXACTLY spec the children are laid out 2200 tall in a window that is 1080 tall. With the new lines the width change starts a fresh baseline: no hook fires, maxHeight becomes 1080, and the children get 1080.

The opposite failure is quieter. Suppose the portrait layout has shrunk from 2200 to 1200 and onHeightShrank(1000) has been reported. The device then rotates, the keyboard closes, and the next height is 1080. The present delta is -120, below 360, so nothing is reported and the subclass still believes it is in the shrunk state. For this reason I want to remember whether a reported shrink is still open. On a width change, an open shrink is closed with onHeightGrew, and the flag is cleared first so that it can only be closed once.

I considered simply skipping the hooks whenever the width changes. That would be smaller, but it would lose something that works now: going from a shrunk landscape height of 400 to a portrait height of 2200 does report growth today. Closing the open shrink keeps that notification. A growth with no shrink before it, such as 1080 to 2200 on a plain rotation back to portrait, is no longer reported, which is intended because the room did not grow within one window shape.

Resetting maxHeight is not enough by itself. The present update is max(maxHeight, max(oldHeight, height)), and oldHeight still holds the value from the old width, so 2200 would come straight back. Dropping oldHeight from that expression is safe at a constant width, because each pass already folds its own height into maxHeight before the next pass runs. For 1800 followed by 1000 at the same width, the result is still 1800.

The threshold needs the same treatment. With fullHeight stuck at 2400, a landscape drop from 1080 to 780 is 300, which is below 360 and goes unreported. Once fullHeight is read again on the width change, the limit is 15% of 1080, or 162, and onHeightShrank(300) fires. This relies on DisplayUtils.getRealScreenHeight() returning the height for the current orientation, which its name suggests but which still has to be checked. If it returned a fixed value, the threshold would merely stay as it is now. Reading it only on a width change also avoids a display lookup on every measure pass.

The first measure must not be taken for a width change. lastWidth starts at 0, so I only start a new baseline when oldWidth is greater than 0. The first pass therefore still goes to handleHeightChange, where the oldHeight > 0 guard keeps the initial size from being reported as growth. Since the width no longer plays any part there, I drop the two width parameters from that private function.

Two limits are worth accepting. If the keyboard is still up on the first pass at the new width, that short height becomes the baseline; the children are measured short until the keyboard closes, and then the height grows and onHeightGrew fires as usual. Also, a parent that tries several widths within one layout pass would restart the baseline each time. This layout probably fills its parent's width, so I do not expect that, but the layouts that use it should be checked.

Tests should use a small subclass that records hook calls and drive it with explicit measure specs. They should pin down that 1080 by 2200 followed by 2200 by 1080 reports nothing and measures 1080 tall, and that a shrink to 1200 followed by that rotation reports exactly one growth. They should also confirm that at a constant width 2200, 1200, 2200 still gives onHeightShrank(1000) and then onHeightGrew, with the measured height staying at 2200 throughout.

@@ -2,8 +2,10 @@
  * Tracks this layout's size across measure passes and reports large height changes to subclasses
  * through two hooks. A change counts only if it is at least 15% of the real screen height. Growth
  * is reported only after a non-zero height has been seen, and shrinking is reported with its size.
- * Children are always measured with the largest height seen so far, so the layout never measures
- * shorter. A GameRoomDialog bound to this view is created after inflation and released on detach.
+ * Children are always measured with the largest height seen at the current width, so the layout
+ * does not measure shorter until its width changes. A width change (rotation, split screen, fold)
+ * starts over: it is not a height change itself, but it ends a shrink that is still outstanding.
+ * A GameRoomDialog bound to this view is created after inflation and released on detach.
  */
 package com.game.feed.view
 
@@ -26,13 +28,19 @@
     private var lastWidth = 0
     private var lastHeight = 0
     /**
-     * This is read once when the view is constructed and is used only for the 15% threshold.
+     * This is read when the view is constructed and again whenever the width changes. It is used
+     * only for the 15% threshold.
      */
     private var fullHeight = DisplayUtils.getRealScreenHeight()
     /**
-     * This value only grows and is never reset, so it acts as a high-water mark.
+     * This value only grows while the width stays the same, so it acts as a high-water mark for
+     * the current width.
      */
     private var maxHeight = 0
+    /**
+     * True from a reported shrink until the next reported growth.
+     */
+    private var shrinkReported = false
     private var roomHelper: GameRoomDialog? = null
 
     override fun onDetachedFromWindow() {
@@ -56,23 +64,39 @@
         lastWidth = width
         lastHeight = height
 
-        // A change to the width alone also reaches handleHeightChange. There the height delta is
-        // 0, so no hook fires.
-        if (oldWidth != width || oldHeight != height) {
-            handleHeightChange(width, oldWidth, height, oldHeight)
+        // Heights measured at different widths belong to different window shapes and are not
+        // compared. The first measure starts from lastWidth 0 and is not a width change.
+        if (oldWidth > 0 && oldWidth != width) {
+            startNewBaseline()
+        } else if (oldHeight != height) {
+            handleHeightChange(height, oldHeight)
         }
 
-        // Always measure with the largest height seen so far
-        this.maxHeight = max(maxHeight, max(oldHeight, height))
+        // Always measure with the largest height seen at this width. oldHeight is left out because
+        // it may come from another width.
+        this.maxHeight = max(maxHeight, height)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // For example, if the first measure gives 1800 and a later one gives 1000, maxHeight stays
-        // 1800. Children are then measured at 1800 using the incoming mode.
+        // For example, if the first measure gives 1800 and a later one at the same width gives
+        // 1000, maxHeight stays 1800. Children are then measured at 1800 using the incoming mode.
         val heightSpecSize = maxHeight
         val measuredSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, mode)
         super.onMeasure(widthMeasureSpec, measuredSpec)
     }
 
-    private fun handleHeightChange(newWidth: Int, oldWidth: Int, newHeight: Int, oldHeight: Int) {
+    /**
+     * Forgets the heights seen at the previous width. A shrink reported there can no longer be
+     * matched by a later growth, so it is ended here.
+     */
+    private fun startNewBaseline() {
+        fullHeight = DisplayUtils.getRealScreenHeight()
+        maxHeight = 0
+        if (shrinkReported) {
+            shrinkReported = false
+            onHeightGrew()
+        }
+    }
+
+    private fun handleHeightChange(newHeight: Int, oldHeight: Int) {
         val delta = newHeight - oldHeight
         val deltaAbs = abs(delta)
         // Only react to changes of at least 15% of the screen height
@@ -80,14 +104,20 @@
             if (delta > 0) {
                 // The first measure starts from lastHeight 0. Without this guard, the initial size
                 // would be reported as growth.
-                if (oldHeight > 0)
+                if (oldHeight > 0) {
+                    shrinkReported = false
                     onHeightGrew()
+                }
             } else {
+                shrinkReported = true
                 onHeightShrank(deltaAbs)
             }
         }
     }
 
+    /**
+     * Called after a large growth, and when the width changes while a shrink is outstanding.
+     */
     protected open fun onHeightGrew() {}
     protected open fun onHeightShrank(height: Int) {}
 }
